Adding this device to the observer server can send the same add-device request twice. The submit button stays active while a request is running, and a QR token scanned during a pending request is sent anyway. The QR path also never shows the progress spinner. Only one add-device request should be in flight at a time, with visible progress on both paths.

Today handleCredentialInput turns the spinner on with setProgressBarIndeterminateVisibility(Boolean.TRUE) and starts the service, but nothing else marks a request as running. mSubmitCredentials stays enabled, so a second tap starts a second service call. The QR branch of handleQrScanResult calls startService without touching the spinner at all. Yet both receiver callbacks, handleError and handleDeviceAddedMsg, turn the spinner off as if it had been started. The two paths disagree, and neither prevents overlapping requests. A duplicate matters most for one-time tokens. The second request with a token the server has already consumed probably comes back as ERROR_CODE_OBSERVER_INVALID_OTT or ERROR_CODE_OBSERVER_OTT_EXPIRED, so the user sees an error toast even though the device was added.

I want one notion of "request pending" that both paths share. It should turn on just before startService and turn off in both receiver callbacks. I use the enabled state of mSubmitCredentials as that flag, through two small private helpers: one sets the spinner and disables the button, the other reports whether the button is disabled. Disabling the button is the visible half of the fix anyway, so it avoids a separate field that could drift out of sync with it. I considered blocking the scan at doQrScanDialogPositiveClick, but a scan can already be running when a credential request starts. The check therefore belongs where the token is about to be sent, in handleQrScanResult. An invalid or cancelled scan keeps its current behaviour: the unacceptable-token toast, or nothing for null contents.

Two examples. With "user" and "pw" and two quick taps, the present code calls startService twice with "Basic " plus the Base64 of "user:pw". The new code disables the button on the first tap, and the guard at the top of handleCredentialInput ignores any second call. Now suppose a credential request is pending and the scan returns a 40-character alphanumeric token. The present code starts a second request without a spinner. The new code ignores that token because a request is already in flight. When the QR request is the first one, it now shows the spinner and disables the button just as the credentials path does.

For the receiver, the spinner-off calls in handleError and handleDeviceAddedMsg become calls that clear the pending state. After any error the button is enabled again and the user can retry. The comment in handleError that talks only about stopping the spinner needs updating, and so does the comment above the QR branch. Enabled state is probably not kept across activity recreation. After a rotation mid-request the guard resets, which is no worse than today's lost spinner.

A test should drive onActivityResult with IntentIntegrator.REQUEST_CODE and a valid 40-character token, then check that the submit button is disabled. It should then deliver a second valid result and check that no second service is started, and check that an error broadcast enables the button again.

@@ -168,10 +168,11 @@
             
             @Override
             public void handleError(int errorCode) {
-            	// Every error first stops the spinner started on submit, then maps the code to a
-            	// message. Invalid credentials get a longer toast, and unknown codes have the raw
-            	// number appended to the default message.
-            	setProgressBarIndeterminateVisibility(Boolean.FALSE);
+            	// Every error first ends the pending request, which stops the spinner and enables
+            	// the submit button again, then maps the code to a message. Invalid credentials get
+            	// a longer toast, and unknown codes have the raw number appended to the default
+            	// message.
+            	setAddDeviceRequestPending(false);
             	switch (errorCode) {
                 case ERROR_CODE_SERVER_UNREACHABLE: // server unreachable
                     Toast.makeText(mContext, getString(R.string.toast_observer_error_msg_server_unreachable), Toast.LENGTH_SHORT).show();
@@ -200,7 +201,7 @@
             	// views.
             	mUsername.setText("");
 				mPassword.setText("");
-				setProgressBarIndeterminateVisibility(Boolean.FALSE);
+				setAddDeviceRequestPending(false);
 				finish();
             }
         };
@@ -258,7 +259,24 @@
         integrator.initiateScan();
     }
     
+    /**
+     * An add-device request is pending while the submit button is disabled. Both the credentials
+     * and the QR path start a request only when none is pending, and the receiver ends it.
+     */
+    private boolean isAddDeviceRequestPending() {
+        return !mSubmitCredentials.isEnabled();
+    }
+    
+    private void setAddDeviceRequestPending(boolean pending) {
+        setProgressBarIndeterminateVisibility(pending);
+        mSubmitCredentials.setEnabled(!pending);
+    }
+    
     private void handleCredentialInput() {
+    	// A request that is still running is not sent a second time.
+    	if(isAddDeviceRequestPending())
+    		return;
+    	
     	String username = mUsername.getText().toString();
     	String password = mPassword.getText().toString();
     	
@@ -266,7 +284,7 @@
     	// joined with a colon, e.g. "user" and "pw" become "user:pw", then Base64-encoded by
     	// Utilities and sent with the "Basic " prefix.
     	if(username.length() > 0 && password.length() > 0) {
-    		setProgressBarIndeterminateVisibility(Boolean.TRUE);
+    		setAddDeviceRequestPending(true);
     		String credentials = Utilities.encodeBase64(username + ":" + password);
     		Intent addDeviceIntent = ObserverResourceIntent.buildAddDeviceToServerIntent(mContext, "Basic " + credentials);
         	startService(addDeviceIntent);
@@ -280,11 +298,15 @@
         if(scanResult != null) {
             String result = scanResult.getContents();
             // For example, a 40-character alphanumeric token is sent as "OneTimeToken " plus the
-            // token. A 39-character token, or one containing a dash, gets the unacceptable-token
+            // token, unless another add-device request is still pending, in which case it is
+            // ignored. A 39-character token, or one containing a dash, gets the unacceptable-token
             // toast. A cancelled scan gives null contents and shows nothing.
             if(result != null && result.length() == OTT_LENGTH && result.matches(OTT_REG_EX)) {
-                Intent addDeviceIntent = ObserverResourceIntent.buildAddDeviceToServerIntent(mContext, "OneTimeToken " + result);
-                startService(addDeviceIntent);
+                if(!isAddDeviceRequestPending()) {
+                    setAddDeviceRequestPending(true);
+                    Intent addDeviceIntent = ObserverResourceIntent.buildAddDeviceToServerIntent(mContext, "OneTimeToken " + result);
+                    startService(addDeviceIntent);
+                }
             }
             else if(result != null && (result.length() != OTT_LENGTH || !result.matches(OTT_REG_EX))) {
                 Toast.makeText(mContext, getString(R.string.toast_observeraddphone_error_qr_scan_unacceptable_onetimetoken), Toast.LENGTH_SHORT).show();
